The activity recognition shadow always reports success. Every request and every removal returns a successful task, so nothing in the test suite can exercise how the app behaves when Play services refuses a call, for example when the activity recognition permission is missing or the API is unavailable. Tests need the host to be able to make the request calls fail, and separately the removal calls, with an exception of its choosing. While this is in effect, registrations should be left as they are. It should stay in effect until the host clears it with null, and reset should clear it too.

The shadow stands in for the activity recognition part of Play services. It has four instance methods: `requestActivityUpdates`, `removeActivityUpdates`, `requestActivityTransitionUpdates` and `removeActivityTransitionUpdates`. Each one updates one of two static maps under `lock` and then returns `Tasks.forResult(null)`. The host can read the maps, deliver results to the registered PendingIntents, and clear everything with `reset`. No path ever gives the app a failed task, so the app's failure listeners are never run under Robolectric.

On a device, these calls fail for ordinary reasons. A request fails when the activity recognition permission is not granted, when Play services is too old, or when the API is unavailable. A removal can fail for the last two reasons. Apps attach failure listeners to these tasks to retry, fall back or tell the user. Today such handlers are dead code in tests. Worse, a test cannot check that the app does not treat a refused request as a live registration.

I want the host to be able to say "requests fail with this exception" and, independently, "removals fail with this exception". Keeping the two apart matters. The common real case is a permission refusal, which hits requests only, and a test of that should still be able to tear the app down cleanly. The opposite case, a removal that fails, is the one where an app might wrongly forget its registration. Activity updates and transitions share a failure, because the realistic causes of failure hit both APIs alike. A separate switch per API would double the surface without a case that needs it.

When a request fails, nothing should be registered. The real service does not keep a PendingIntent it has refused. So the failure check goes inside the `synchronized (lock)` block, ahead of the `put`, and an early `return Tasks.forException(requestFailure)` skips both the `put` and the later `Tasks.forResult(null)`. Symmetrically, when a removal fails, the map keeps its entry. A test can then see that results still reach the app after its attempted removal, which is what would happen on a device.

Reading the failure under the same lock that guards the maps keeps the check and the mutation atomic. A host thread that sets or clears the failure cannot slip in between the check and the `put`. The two failure fields are plain statics next to the maps. The setters assign them under `lock` as well, so the lock both orders and publishes them. I do not need `volatile`.

I considered a single boolean that fails with a fixed exception, for instance an ApiException built from a Status. That would force every test into one idea of what the failure looks like. Apps branch on the exception type, typically ApiException versus SecurityException, so letting the host pass the exception itself is more useful. It also avoids pulling more of the Play services common classes into this file. `Tasks.forException` is already in the tasks library the file uses for `Tasks.forResult`, so no new import is needed. Inside a method returning `Task<Void>`, the type argument is inferred.

I also considered a count of failures before calls start succeeding again. That suits retry tests, but the same effect comes from a test clearing the failure with null at the point it chooses. A sticky setting is easier to reason about and to document, so the failure stays until the host passes null or calls `reset`.

`reset` currently says it forgets every registration, and `BgTest` calls it between tests. If a failure set in one test outlived `reset`, the next test would see requests fail for no visible reason. So `reset` clears both failure fields along with the maps, and its comment changes to say so. Tests that never set a failure notice no difference: both fields start as null, the checks fall through, and every call behaves exactly as now.

The header comment describes the shadow as keeping PendingIntents and delivering results. That becomes incomplete, so I extend it to mention that the host can make the calls fail. The new setters get javadoc in the same "Host control:" style as the existing host methods. Each says which calls it affects, that the maps are left untouched, and that null restores success.

For a concrete case, say the host calls `setRequestFailure(new SecurityException("denied"))` and the app then calls `requestActivityUpdates(10000, pi)`. Today that call returns a successful task and `getActivityUpdates()` maps `pi` to 10000. With the new check, the returned task has already failed with that same SecurityException instance, and `getActivityUpdates()` is empty. So a `sendActivityResult` reaches nobody. A caller that waits for the map to become non-empty, as the example and `AwarenessTest` do, would wait forever if it set such a failure. That does not happen, because those callers set no failure and are unaffected.

A second case: `pi` is registered, the host calls `setRemoveFailure(new IllegalStateException())`, and the app calls `removeActivityUpdates(pi)`. Today `pi` would be gone from the map. Now the task fails with the IllegalStateException and `pi` stays, so a following `sendActivityResult` is still delivered to it. The same holds for `removeActivityTransitionUpdates` and the transition map.

A few edge cases are worth noting. The same exception instance is handed to every failed task while it is set. That is harmless, since tasks do not mutate their exception, and it lets a test assert identity. The delivery methods do not consult the failure fields. A failure models the client API refusing calls, not the service stopping delivery to what is already registered. Cancelled PendingIntents are still dropped on delivery as before. A request that arrives while a failure is set and is then retried after the failure is cleared registers normally on the retry, because nothing about the refused attempt is remembered.

Tests should pin down four things. First, a set request failure makes both request methods return failed tasks carrying the given exception and leaves both maps empty. Second, a set remove failure makes both removal methods fail and leaves the registrations in place. Third, passing null restores success. Fourth, `reset` clears the failures so that a following request succeeds and registers. A check that the two settings are independent is also cheap: a request failure must not stop removals from working.

@@ -1,7 +1,7 @@
 // Stand-in for the device's Google Play services activity recognition service (not present under
 // Robolectric): a Robolectric shadow of ActivityRecognitionClient that keeps the PendingIntents
-// registered for activity updates and for activity transitions, and lets the host deliver results
-// to them.
+// registered for activity updates and for activity transitions, lets the host deliver results
+// to them, and lets the host make the request or removal calls fail as the service can.
 package com.sytenia.stubs.playservices;
 
 import android.app.PendingIntent;
@@ -39,10 +39,17 @@
     private static final Map<PendingIntent, Long> activityUpdates = new LinkedHashMap<>();
     private static final Map<PendingIntent, ActivityTransitionRequest> transitionUpdates =
             new LinkedHashMap<>();
+    /** Failure the request calls complete with while set; null when they succeed. */
+    private static Exception requestFailure;
+    /** Failure the removal calls complete with while set; null when they succeed. */
+    private static Exception removeFailure;
 
     @Implementation
     public Task<Void> requestActivityUpdates(long detectionIntervalMillis, PendingIntent callbackIntent) {
         synchronized (lock) {
+            if (requestFailure != null) {
+                return Tasks.forException(requestFailure);
+            }
             activityUpdates.put(callbackIntent, detectionIntervalMillis);
         }
         return Tasks.forResult(null);
@@ -51,6 +58,9 @@
     @Implementation
     public Task<Void> removeActivityUpdates(PendingIntent callbackIntent) {
         synchronized (lock) {
+            if (removeFailure != null) {
+                return Tasks.forException(removeFailure);
+            }
             activityUpdates.remove(callbackIntent);
         }
         return Tasks.forResult(null);
@@ -60,6 +70,9 @@
     public Task<Void> requestActivityTransitionUpdates(
             ActivityTransitionRequest activityTransitionRequest, PendingIntent pendingIntent) {
         synchronized (lock) {
+            if (requestFailure != null) {
+                return Tasks.forException(requestFailure);
+            }
             transitionUpdates.put(pendingIntent, activityTransitionRequest);
         }
         return Tasks.forResult(null);
@@ -68,6 +81,9 @@
     @Implementation
     public Task<Void> removeActivityTransitionUpdates(PendingIntent pendingIntent) {
         synchronized (lock) {
+            if (removeFailure != null) {
+                return Tasks.forException(removeFailure);
+            }
             transitionUpdates.remove(pendingIntent);
         }
         return Tasks.forResult(null);
@@ -129,11 +145,36 @@
         }
     }
 
-    /** Host control: forgets every registration. */
+    /**
+     * Host control: makes requestActivityUpdates and requestActivityTransitionUpdates complete with
+     * the given failure, registering nothing, as the service does when it refuses a request (for
+     * example without the activity recognition permission). The failure stays until this is called
+     * again; null makes the requests succeed again.
+     */
+    public static void setRequestFailure(Exception failure) {
+        synchronized (lock) {
+            requestFailure = failure;
+        }
+    }
+
+    /**
+     * Host control: makes removeActivityUpdates and removeActivityTransitionUpdates complete with
+     * the given failure, keeping the registrations, so results are still delivered to them. The
+     * failure stays until this is called again; null makes the removals succeed again.
+     */
+    public static void setRemoveFailure(Exception failure) {
+        synchronized (lock) {
+            removeFailure = failure;
+        }
+    }
+
+    /** Host control: forgets every registration and every failure set for the calls. */
     public static void reset() {
         synchronized (lock) {
             activityUpdates.clear();
             transitionUpdates.clear();
+            requestFailure = null;
+            removeFailure = null;
         }
     }
 
